The other-illness screen only lets the patient pick from the twelve preset tags. Illnesses saved earlier that are not presets do show up as extra tags, but there is no way on this screen to enter a new one. Someone whose illness is missing can only tick "其他", which records nothing useful. We want a way to type an illness that is not in the list and have it appear as a selected tag, alongside whatever is already selected. It should then be saved like any other tag, still subject to the existing 200-character check.

Today showUserInfo() builds the tag area from diseaseList. That list starts with twelve presets at indices 0 to 11. Any saved entries from other_disease_history that are not presets get appended from index 12. The method then turns the saved names into a TreeSet of indices with diseaseList.indexOf, sets a new StringTagAdapter and selects that set. After that, nothing in the activity ever grows diseaseList, so the only way to get a custom entry is for it to already be in the saved data. The code clearly expects custom entries, because it keeps them as selectable tags, yet the user has no way to create one. That is the gap.

The label row, diseaseLabel, sits above the tags and is shown and hidden together with them by the radio listener. It is the natural place to hang an "add an illness" action. I give it a click listener that opens a small platform AlertDialog with an EditText, a cancel button and a confirm button. CommonBarLayout is probably a View subclass, as its use with show() and hide() suggests, so setOnClickListener is available on it. I install the listener in build() next to the radio listener and before showUserInfo(). No layout resource has to change.

Adding a tag means rebuilding the adapter with a new index selection, which is exactly what the tail of showUserInfo() already does. Instead of copying that code, I move it into a private applyDiseaseTags(List<String> selected). It keeps the existing comment about setting the adapter before the selection. showUserInfo() then ends with a call to it using the saved list. The example comment there stays true, because the merge loop still runs first.

The new entry point, addCustomDisease, trims the input and returns if it is empty. It reads the current selection from diseaseTaglayout.getSelectedList() and converts each element with String.valueOf. That list is probably the selected names rather than indices, since clickSave sends it verbatim as other_disease_history and showUserInfo parses that field back as names. If the name is not already in diseaseList it is appended. If it is not already selected it is added to the selection. Then applyDiseaseTags rebuilds the tags. Reusing indexOf for the indices means a typed preset name, such as 糖尿病, selects the existing tag at index 1 instead of creating a duplicate.

I considered letting a tap on the "其他" tag open the dialog. That needs a tag-click hook on TagFlowLayout, and this activity never uses one. The label click relies only on plain View behaviour, so it stays within what the screen already calls.

Examples: say the saved history is ["高血压"] and the user wants to add 哮喘. Under the present code there are twelve tags, index 0 is selected, and nothing more can be added. Under the new code, typing 哮喘 grows diseaseList to 13 and the selection becomes {0, 12}. Saving should then send both names. Typing 糖尿病 instead leaves diseaseList at 12 entries and selects {0, 1}. Typing only spaces does nothing.

Edge cases: clickSave is unchanged. A long custom name can still push the selection past 200 according to ChickenRibsUtils.getCharLength, and then the existing "所选疾病信息请勿超过200个字" alert blocks the request. I don't add a second limit in the dialog. If neither radio button is checked and the label happens to be visible, a tag can still be added, but the existing "请选择患者是否曾经有其他疾病史" check still stops the save. Rebuilding the adapter keeps the previously selected tags, because they are read back before the rebuild. I also extend the header comment so it mentions the label tap.

A test should pin down these cases. A new name is appended once and selected together with the earlier selection. A preset or already-present name does not grow diseaseList. Blank input leaves the tags untouched. The saved-history preselection in showUserInfo behaves exactly as before.

@@ -2,12 +2,17 @@
  * Lets the user record whether the patient has other past illnesses, and which ones, then posts
  * the answer. build() installs the yes/no visibility listener before calling showUserInfo(), so
  * the preselection made there also shows or hides the tag area. showUserInfo() merges saved
- * entries into diseaseList and marks them selected. clickSave() validates the tag layout's
- * selection and sends it as other_disease_history.
+ * entries into diseaseList and marks them selected. Tapping the disease label asks for an
+ * illness missing from the tags and adds it, selected, to the same list. clickSave() validates
+ * the tag layout's selection and sends it as other_disease_history.
  */
 package com.torvitor.gardaza.component.person.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -97,6 +102,13 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
             }
         });
+        // Tapping the label asks for an illness that is not among the tags.
+        diseaseLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDiseaseDialog();
+            }
+        });
         showUserInfo();
     }
 
@@ -121,14 +133,57 @@
 
         // Example: a saved list with the first preset and one custom entry grows diseaseList to 13
         // and selects {0, 12}.
+        applyDiseaseTags(list);
+    }
+
+    /**
+     * Rebuilds the tag adapter from diseaseList and selects the given entries by their index.
+     */
+    private void applyDiseaseTags(List<String> selected) {
         Set<Integer> set = new TreeSet<>();
-        for (String item : list) {
+        for (String item : selected) {
             set.add(diseaseList.indexOf(item));
         }
         // The adapter must be set before the selection, since setSelectedList goes through
         // getAdapter().
         diseaseTaglayout.setAdapter(new StringTagAdapter(diseaseList, true));
         diseaseTaglayout.getAdapter().setSelectedList(set);
+    }
+
+    private void showAddDiseaseDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入疾病名称");
+        new AlertDialog.Builder(this)
+                .setTitle("添加其他疾病")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomDisease(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends a name missing from diseaseList and selects it, keeping the current selection.
+     */
+    private void addCustomDisease(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        for (Object item : diseaseTaglayout.getSelectedList()) {
+            selected.add(String.valueOf(item));
+        }
+        if (!diseaseList.contains(name)) {
+            diseaseList.add(name);
+        }
+        if (!selected.contains(name)) {
+            selected.add(name);
+        }
+        applyDiseaseTags(selected);
     }
 
     @OnClick(R.id.button)
